The home screen tests for switching apartments cover too little. The sheet helper only works when the Садовая apartment has been added, and it cannot tell apart two rows that show the same address, although the sheet lists addresses without flat numbers. As a result, nothing checks a switch back to the first apartment, a choice between two flats in one house, or whether a choice survives a new start of the app. Let tests say which address and how many rows they expect, and cover those three cases. Existing checks must stay as strict as they are.

The helper apartment_sheet finds the newest Bottom_sheet_apartment_list, takes the RecyclerView from its dialog and waits until row(list, "ул. Садовая") is not null. Its own comment admits the limit: it works only in tests that added that apartment. The caller has to tap master_main_constraint_user_apartment beforehand, so each of the three places that open the sheet repeats the same findViewById and performClick line. I want the helper to accept the address it waits for, and to own the tap as well.

The coverage gap matters more than the repetition. In switch_apartment, the comment about the water meter icon says the check at the end proves that the switch hid it, which is the direction away from the first apartment. In switch_apartment_rules, the Ленина row is tapped while that apartment is already current, and the Садовая row is tapped after its apartment has been removed from the server state. Neither of those taps is a successful return, so a home screen that hides the icon and never shows it again would not be caught by them.

The second gap comes from the sheet itself. The comment beside the sheet check in switch_apartment says the rows appear in server order and without flat numbers. Two flats in the same house therefore produce two identical rows, and a lookup by address text cannot say which one it means. If the app matched the tapped row by its text instead of by its account, a user with two flats in one building would land in the wrong one. That is a realistic mistake in list code, and it deserves a test.

The third gap is persistence. A switch is only useful if the next start of the app opens on the chosen apartment. The stub server marks the chosen apartment with checked, so a test can start the screen again through home() and look at both the header and the server state. I expect home() to be safe to call twice within one test, but this still has to be confirmed by running the new case.

For the helper, I add two parameters with defaults. The address defaults to "ул. Садовая" and the count defaults to 1, so the existing calls keep waiting for the same row and need no arguments. The wait becomes a comparison of the number of matching rows with count. A test with two flats in one house passes count = 2 and gets the list only when both rows are bound, so indexing into the matches afterwards is safe.

An alternative is to have the caller pass a list of full addresses and compare the whole sheet inside the helper. I reject that because it mixes waiting with asserting, and the full comparison is better placed in the test that cares about it. Another option is to return the row directly from the helper, but the tests also need the fragment for isAdded checks. The existing Sheet pair already carries both, so I leave that class alone.

Tapping a row becomes its own small function, choose_apartment, which takes the sheet, the address and an index that defaults to 0. It filters the rows by text through apartment_rows and taps card_apartment_button on the selected one. I do not put this method on Sheet, because Sheet is a nested class without access to the test instance, and rows and texts are probably members of the base test class. Keeping the function on Home_test avoids turning Sheet into an inner class.

Take the account with two extra flats, 7 and 9, in house h3. Under the present lines the helper returns as soon as one Садовая row exists, and row(list, "ул. Садовая") gives a single view with no way to ask for its twin. Under the new lines, apartment_sheet(master, count = 2) waits for both, and choose_apartment(sheet, "ул. Садовая", 1) taps the second. The test then expects the header to end in "кв. 9" and the checked account on the server to be "100200700".

Now take an account where no Садовая apartment exists. Today the helper waits for a row that never comes, so wait_until probably fails after its time limit, whatever else the sheet holds. With the address "ул. Ленина" passed in, the same helper returns as soon as that row is bound. No new test uses an account without the Садовая apartment, because whether the sheet opens for a single apartment is app behaviour I would only be guessing at. The return test does use the address argument, since it waits for the row it is about to tap.

The return test should pin down more than the header. After going to Садовая and back, it expects the address with "кв. 15", the closed sheet, and exactly one checked apartment, whose account equals that of the first entry. It also waits for the water meter icon to be shown again and for the payment amount to read "3450" and ",75 ₽". I use wait_until for the icon and the rubles because they may arrive in a different response from the address, and a plain assertion could then read them too early.

In the two-flat test I go through both rows, not only the second. Choosing index 1 first rules out an app that always takes the first match, and choosing index 0 afterwards rules out one that always takes the last. The second step relies on the sheet keeping the server order after a switch. If the app moved the current apartment to the top, index 0 would be flat 9 and the test would stop at the address wait. That assumption follows from the existing comment about order, but only a run can settle it.

The restart test is short on purpose. It switches to Садовая, waits for the header, starts a second activity through home() and waits for the same address there. It then checks that the single checked apartment is still "100200400", so a start that quietly reset the selection on the server is caught too. I keep it apart from the return test so that a failure points at one behaviour.

In the existing tests the tap lines go away because the helper now performs the tap. It has to happen before the helper looks for the newest added sheet, so I place it at the start of the function. The rules test also moves its two row taps to choose_apartment. Its important order stays: the sheet is opened and loaded first, then second is removed from the server state, and only then is the stale row tapped.

The assertions in those tests remain as they are, including the check that second stays unchecked and the wait for the sheet to close. The comments need care as well, because the file header speaks of two apartment-switching tests and the helper's comment says it works only with the Садовая apartment, and both statements become false. The header address is awaited several times in the new cases, so wait_address holds that comparison in one place and compares the whole text, since a partial match would hide a wrong flat number.

@@ -5,7 +5,8 @@
  * apartments, config.mobile_version or config.banners. They then start the activity and block with
  * wait_until until asynchronous loads reach the views. Finally they assert on visible texts, the
  * fragment on top, started intents and the server state the app changed. Sheet and apartment_sheet
- * wrap the apartment bottom sheet for the two apartment-switching tests.
+ * wrap the apartment bottom sheet for the apartment-switching tests: apartment_sheet opens it, and
+ * choose_apartment taps the button of one of its rows.
  */
 package pro.ixvevex.uk_moydom
 
@@ -184,8 +185,7 @@
         // The water meter icon is visible for the first apartment, so the check at the end proves
         // that the switch hid it.
         assertTrue(master.findViewById<View>(R.id.master_main_imageview_pribor_icon_water).isShown)
-        // Tapping the address block opens the apartment bottom sheet.
-        master.findViewById<View>(R.id.master_main_constraint_user_apartment).performClick()
+        // apartment_sheet taps the address block, which opens the apartment bottom sheet.
         val (sheet, list) = apartment_sheet(master).let { it.fragment to it.list }
         // The sheet lists a header row "Квартира" followed by one row per address, in server order
         // and without flat numbers.
@@ -210,35 +210,86 @@
         server.state.accounts[0].apartments.add(second)
         val master = home()
         // текущая квартира: лист закрывается, на сервере ничего не меняется
-        master.findViewById<View>(R.id.master_main_constraint_user_apartment).performClick()
         var sheet = apartment_sheet(master)
-        row(sheet.list, "ул. Ленина")!!.findViewById<MaterialButton>(R.id.card_apartment_button).performClick()
+        choose_apartment(sheet, "ул. Ленина")
         wait_until { !sheet.fragment.isAdded }
         assertFalse(second.checked)
         // квартира, которой на сервере уже нет: ошибка сервера, лист остаётся, адрес прежний
-        master.findViewById<View>(R.id.master_main_constraint_user_apartment).performClick()
         sheet = apartment_sheet(master)
         // The apartment is removed after the sheet has loaded, so its row is still listed but the
         // server no longer knows it.
         server.state.accounts[0].apartments.remove(second)
-        row(sheet.list, "ул. Садовая")!!.findViewById<MaterialButton>(R.id.card_apartment_button).performClick()
+        choose_apartment(sheet, "ул. Садовая")
         // The server's error text reaches the user in a dialog.
         wait_until { dialog_text() == "Объект не найден" }
         assertTrue(sheet.fragment.isAdded)
         assertEquals("Светлогорск, ул. Ленина, д. 10, кв. 15", master.findViewById<TextView>(R.id.master_main_user_apartment).text.toString())
     }
 
+    @Test
+    fun switch_apartment_and_back() {
+        val first = server.state.accounts[0].apartments.first()
+        server.state.accounts[0].apartments.add(Apartment("100200400", "h3", "7", "flat"))
+        val master = home()
+        choose_apartment(apartment_sheet(master), "ул. Садовая")
+        wait_address(master, "Светлогорск, ул. Садовая, д. 5, кв. 7")
+        val sheet = apartment_sheet(master, "ул. Ленина")
+        choose_apartment(sheet, "ул. Ленина")
+        wait_address(master, "Светлогорск, ул. Ленина, д. 10, кв. 15")
+        wait_until { !sheet.fragment.isAdded }
+        assertEquals(first.account, server.state.accounts[0].apartments.single { it.checked }.account)
+        // вместе с адресом возвращаются счётчики и сумма к оплате первой квартиры
+        wait_until { master.findViewById<View>(R.id.master_main_imageview_pribor_icon_water).isShown }
+        wait_until { master.findViewById<TextView>(R.id.master_main_textview_payment_summ_rur).text.toString() == "3450" }
+        assertEquals(",75 ₽", master.findViewById<TextView>(R.id.master_main_textview_payment_summ_koop).text.toString())
+    }
+
+    @Test
+    fun switch_between_flats_of_one_house() {
+        val apartments = server.state.accounts[0].apartments
+        apartments.add(Apartment("100200400", "h3", "7", "flat"))
+        apartments.add(Apartment("100200700", "h3", "9", "flat"))
+        val master = home()
+        var sheet = apartment_sheet(master, count = 2)
+        // The sheet shows no flat numbers, so the two rows of this house read the same and only
+        // their position tells them apart.
+        assertEquals(listOf("Светлогорск, ул. Садовая, д. 5", "Светлогорск, ул. Садовая, д. 5"), apartment_rows(sheet.list, "ул. Садовая").map { texts(it).first() })
+        choose_apartment(sheet, "ул. Садовая", 1)
+        wait_address(master, "Светлогорск, ул. Садовая, д. 5, кв. 9")
+        assertEquals("100200700", apartments.single { it.checked }.account)
+        wait_until { !sheet.fragment.isAdded }
+        // соседняя квартира того же дома: первая из двух одинаковых строк
+        sheet = apartment_sheet(master, count = 2)
+        choose_apartment(sheet, "ул. Садовая", 0)
+        wait_address(master, "Светлогорск, ул. Садовая, д. 5, кв. 7")
+        assertEquals("100200400", apartments.single { it.checked }.account)
+    }
+
+    @Test
+    fun chosen_apartment_survives_restart() {
+        server.state.accounts[0].apartments.add(Apartment("100200400", "h3", "7", "flat"))
+        val master = home()
+        choose_apartment(apartment_sheet(master), "ул. Садовая")
+        wait_address(master, "Светлогорск, ул. Садовая, д. 5, кв. 7")
+        // новый запуск открывает выбранную квартиру и не меняет выбор на сервере
+        val restarted = home()
+        wait_address(restarted, "Светлогорск, ул. Садовая, д. 5, кв. 7")
+        assertEquals("100200400", server.state.accounts[0].apartments.single { it.checked }.account)
+    }
+
     /**
      * Pairs the sheet fragment, used for isAdded checks, with its list, used for row lookups.
      */
     class Sheet(val fragment: Bottom_sheet_apartment_list, val list: RecyclerView)
 
     /**
-     * Takes the list from the sheet's dialog, because a bottom sheet's views live in its dialog
-     * window. It also waits for the Садовая row, so it returns only a loaded list and works only
-     * in tests that added that apartment.
-     */
-    fun apartment_sheet(master: Master_activity): Sheet {
+     * Opens the sheet by tapping the address block of the home screen. Takes the list from the
+     * sheet's dialog, because a bottom sheet's views live in its dialog window. It also waits
+     * until at least count rows hold the address, so it returns only a loaded list. The default
+     * address fits tests that added the Садовая apartment.
+     */
+    fun apartment_sheet(master: Master_activity, address: String = "ул. Садовая", count: Int = 1): Sheet {
+        master.findViewById<View>(R.id.master_main_constraint_user_apartment).performClick()
         var f: Bottom_sheet_apartment_list? = null
         /**
          * lastOrNull combined with isAdded picks the newest sheet still shown, skipping any
@@ -246,8 +297,28 @@
          */
         wait_until { (master.supportFragmentManager.fragments.lastOrNull { it is Bottom_sheet_apartment_list && it.isAdded } as Bottom_sheet_apartment_list?)?.also { f = it } != null }
         val list = f!!.dialog!!.findViewById<RecyclerView>(R.id.bottom_sheet_apartments_list_recyclerview)
-        wait_until { row(list, "ул. Садовая") != null }
+        wait_until { apartment_rows(list, address).size >= count }
         return Sheet(f!!, list)
+    }
+
+    /**
+     * All rows of the sheet that hold the address, in list order. Flats of one house give several.
+     */
+    fun apartment_rows(list: RecyclerView, address: String): List<View> =
+        rows(list).filter { card -> texts(card).any { address in it } }
+
+    /**
+     * Taps the button of one row; index picks among the rows that hold the same address.
+     */
+    fun choose_apartment(sheet: Sheet, address: String, index: Int = 0) {
+        apartment_rows(sheet.list, address)[index].findViewById<MaterialButton>(R.id.card_apartment_button).performClick()
+    }
+
+    /**
+     * Waits until the home screen header shows exactly this address, flat number included.
+     */
+    fun wait_address(master: Master_activity, address: String) {
+        wait_until { master.findViewById<TextView>(R.id.master_main_user_apartment).text.toString() == address }
     }
 
     @Test
